Showing a component in one of our option panes changes it for good. When the pane is painted, the pane and the Swing components inside it are made non-opaque, and nothing ever sets them back. An opaque panel passed as the message is still see-through after the pane's message is replaced or the application switches to another look and feel, and so is the pane itself. Whatever was opaque before painting should be opaque again once the pane's contents are torn down. Components that were never opaque, and text fields, should stay as they are, and the gradient should keep showing through while the pane is in use.

The problem sits in setChildrenOpaque. For everything except a JTextField it calls c.setOpaque(bOpaque) and moves on to the children. The header comment says that each paint makes the pane and its JComponent descendants non-opaque so that the gradient shows through, so the value passed during painting is false. The previous value is overwritten without being read, so by the time anyone wants to put it back, the information is gone.

For labels and buttons that the pane builds for itself this hardly matters, because they are thrown away with it. It matters for components the application owns. JOptionPane accepts any component as its message, and that object can outlive its stay in the pane. It also matters for the pane on a look and feel change. MainLookAndFeel registers this class as the OptionPaneUI, so switching away replaces the delegate while the JOptionPane lives on. An explicit setOpaque call also makes Swing ignore a later delegate's attempt to install its own default for that property, so the next look cannot repair the value by itself.

The right moment to undo this is uninstallComponents. BasicOptionPaneUI calls it from uninstallUI, and also when a property such as the message, the options or the icon changes and the contents are rebuilt. Overriding that one method covers both cases, whereas overriding uninstallUI would miss a replaced message. I restore before calling super, while the contents are still in place. If the same pane stays in use, its next paint makes it and its new contents non-opaque again, so the gradient is only given up when the contents go.

To know what to restore, I record a component just before its opacity is cleared, and only if isOpaque() is true at that point. The second paint finds the component already non-opaque and records nothing new, so repeated painting cannot replace the remembered state with the altered one. I considered walking the tree at uninstall time and setting everything opaque, but that would turn a JLabel, which is normally non-opaque, into a solid block. A walk would also miss a child that the application has meanwhile taken out of its panel, while a recorded set still reaches it.

Take an opaque JPanel containing a JLabel as the message. Under the present lines the panel's isOpaque() goes from true to false at the first paint and is still false after setMessage("done"). Under the new lines it is false while shown and true again after that call. The label reports false before, during and after in both versions. A JTextField in the same panel reports true throughout, since the instanceof check skips it for both clearing and recording.

The record belongs to the delegate instance, and createUI returns a new MainOptionPaneUI each time, so panes do not share state. I hold the components weakly, because a long-lived pane whose message panel swaps its children should not keep the discarded ones alive. If a component has been collected, there is nothing left to restore. When restoring, I copy the set to an array and clear it first, because setOpaque fires a property change and a listener could in principle lead back into painting while I iterate.

Two limits remain. If the application itself calls setOpaque(false) on a component that painting has already made non-opaque, the two requests look the same and the component comes back opaque. And a component is only restored when the pane's contents are uninstalled; closing a dialog does not do that by itself, so a panel reused straight after a dialog closes stays non-opaque. Covering that would mean tracking the dialog's life, which is a different concern from cleaning up after this delegate.

A test should paint a pane into a BufferedImage twice with an opaque panel, a label and a text field as its message, check that the panel is non-opaque, then replace the message and check all three values. A second case should paint, install another OptionPaneUI on the pane, and check that both the pane and the panel are opaque. Painting twice matters, because it catches a version that records the already cleared value.

@@ -1,7 +1,8 @@
 /*
  * Paints option panes with a diagonal gradient taken from the current UI settings and uses bundled
  * PNG icons for the standard message types. Each paint first makes the pane and its JComponent
- * descendants non-opaque so the gradient shows through. If building or filling the gradient
+ * descendants non-opaque so the gradient shows through; those that were opaque before are set
+ * back when the pane's components are uninstalled. If building or filling the gradient
  * throws, the shared fill delegate handles the background instead.
  */
 package com.bridevik.laf;
@@ -19,6 +20,9 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,16 +37,46 @@
 public class MainOptionPaneUI extends BasicOptionPaneUI {
 	protected static class OptionPaneLabel extends JLabel {}
     private OptionPaneLabel iconLabel;
+	/**
+	 * The components, including the pane itself, that were opaque until painting cleared the flag.
+	 * Held weakly so that a child dropped from a living pane can still be collected.
+	 */
+	private final Set<JComponent> clearedOpaque =
+			Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+
 	public static ComponentUI createUI(JComponent x) { return new MainOptionPaneUI(); }
+
+	/**
+	 * Runs when the UI is uninstalled and also when the pane rebuilds its contents, for example
+	 * for a new message. Message components may live on elsewhere, so they get their opacity back.
+	 */
+	@Override
+	protected void uninstallComponents() {
+		restoreOpaque();
+		super.uninstallComponents();
+	}
+
+	/** Makes every component opaque again that painting had made non-opaque. */
+	private void restoreOpaque() {
+		// Work on a copy: setOpaque notifies listeners, which must not disturb the iteration.
+		JComponent[] cleared = clearedOpaque.toArray(new JComponent[0]);
+		clearedOpaque.clear();
+		for (JComponent c : cleared)
+			c.setOpaque(true);
+	}
 
 	/**
 	 * Recurses through the whole component tree; text fields keep their opacity, but their
 	 * children are still visited. A child that is not a JComponent fails the cast and is skipped
-	 * together with its subtree.
+	 * together with its subtree. Opaque components that get cleared are remembered for
+	 * restoreOpaque.
 	 */
 	private void setChildrenOpaque(JComponent c, boolean bOpaque) {
-		if (!(c instanceof JTextField))
+		if (!(c instanceof JTextField)) {
+			if (!bOpaque && c.isOpaque())
+				clearedOpaque.add(c);
 			c.setOpaque(bOpaque);
+		}
 		 Container co = (Container) c;
 		 if (co.getComponentCount() <= 0) return;
 		 for (int i = 0; i < co.getComponentCount(); i++)
